Team sections in the feed group list appear in whatever order the team map happens to iterate its keys. For a hash map that order has nothing to do with team names or any order the user would expect, and it can change when teams are added or removed. Screens that show the same teams, such as the full tree and the search results, cannot promise a consistent order either. Callers should be able to supply an ordering for the team sections, so that headers and rows follow it. Leaving it unset must keep today's behaviour exactly.

Today the team sections are placed by walking `teamGroups.keySet()` with a running `idx` counter until it equals the shifted group position. The same walk appears three times: in `getChildItemCount`, where the matched team's list size is returned (with a floor of 1), in `getChild`, where the matched team's list is indexed or null is returned for an empty team, and in `getGroup`, where the matched team itself is returned. `getGroupView` does not walk the keys itself. It asks `getGroup` for the team and then reads `teamGroups.get(team)` for the count, so header contents already follow whatever `getGroup` decides.

The field is declared as a `HashMap<TeamInfo, ArrayList<FeedGroupInfo>>`, and the field comment says outright that key iteration order decides which team each section maps to. For a hash map that order depends on the hash codes of `TeamInfo` and on the table size. It is not alphabetical, not the order the server sent, and not stable as the map grows. The fragment builds one adapter over `groupsByTeam` and another over `searchResultsByTeam`. Since those are two different maps, nothing makes the same teams come out in the same order on both screens.

What I want is an optional ordering that the adapter applies itself. The alternative the code suggests is to ask callers to pass a `LinkedHashMap` or `TreeMap`. The declared type is `HashMap`, though, so a `TreeMap` cannot be passed at all. A `LinkedHashMap` would force every caller to rebuild its map in sorted order each time the data changes. The adapter is the one place that turns map keys into section positions, so it is the natural place to apply an order. A public `Comparator<TeamInfo>` field matches how this class is configured: the fragment already sets `clickListener`, `searchText`, `showFavorites` and `showFixedGroups` directly as public fields.

The core of the change is one helper that returns the team keys as a list in section order. It copies `teamGroups.keySet()` into a new `ArrayList`, which keeps the key iteration order, and sorts that list with `Collections.sort` when the comparator is set. All three lookups then index this list instead of keeping their own counters. The offset logic before each loop stays exactly as it is, and the class comment already warns that the shift is shared between the methods. After the change all three also share one source of team order, so they cannot disagree with each other, and neither can the header, since it goes through `getGroup`.

I considered folding the repeated favourites and fixed-groups shift into a shared helper as well. That is a separate cleanup, though. `getChildItemCount` and `getChild` also return early for groups 0 and 1, while `getGroup` only subtracts. Merging them would change code that this feature does not need to touch. I limit the change to what replaces the key walk.

When the comparator is null, behaviour must stay the same. Copying the key set into an `ArrayList` gives the same sequence the for-each loop saw, so position k maps to the same team as before. The bounds also need care. In the old loops, a negative shifted position never equals a non-negative `idx`, and a position past the end is never reached. In those cases `getChildItemCount` returned 0, `getChild` returned null and `getGroup` returned null. The new code checks `groupPosition < 0 || groupPosition >= teams.size()` explicitly and returns those same values. `getGroup` relies on this for its documented case: with both flags on, position 1 shifts to -1 and yields null.

`Collections.sort` is a stable merge sort. Teams that the comparator ranks equal therefore keep their key iteration order relative to each other, and I say so in the field comment. A comparator that uses `team.name` and meets two teams with the same name will still place them deterministically for a given map. That is no worse than today.

Here is a concrete case. Take two teams, "Beta" and "Alpha", in a map whose key set happens to iterate Beta first, with `showFavorites` true and `showFixedGroups` false. `getGroupCount` returns 2 + 1 = 3 either way, because it only uses `keySet().size()` and I leave it alone. Under the current code, group 1 shifts to index 0, which is Beta, and group 2 is Alpha. With no comparator, the new code gives the same: the copied list is [Beta, Alpha]. With a comparator on name, the list becomes [Alpha, Beta], so group 1 is Alpha. Its header title and count, its child count and its rows all switch together, because they all go through the same list.

Now an empty team. Say Alpha's list is empty and a name comparator is set. `getChildItemCount(1)` finds Alpha at index 0, reads size 0 and returns 1. `getChild(1, 0)` sees size 0 and returns null, so `getChildItemView` shows the empty view. `getGroupView` shows a count of 0 for Alpha, because it reads the list size directly, just as it does today. The placeholder contract described in the comments is unchanged.

Positions remain the identity of sections and rows. `getGroupId` returns the position, `getChildId` returns the child position, and `hasStableIds` is true. `selectedPosition` is also a pair of positions. If a caller changes the comparator while a row is selected, the same pair will point at a different team's row. I do not try to remap the selection. It is recorded by position only, and the fragment compares positions through `isSelectedPosition`. Instead, the field comment states that the selection is not moved and that the list should be refreshed after a change. Expanded-state bookkeeping in the list view is also positional, which is another reason to refresh.

There is a cost. Every call builds a list and, with a comparator, sorts it. The old code already walked the key set on every `getChild` and `getChildItemCount` call, which the list view makes per bound row. The number of teams is small, so one copy and a sort of a handful of elements is acceptable. I am deliberately not caching the ordered list. A cache would need invalidation whenever `teamGroups` is mutated or replaced, and callers hold the map and mutate it from outside the adapter.

Besides the four code regions, I need two imports, `java.util.Collections` and `java.util.Comparator`. I also need to fix the comments that these lines make false. The class comment says sections come "in key iteration order" and that the methods shift "before walking the team keys". The `teamGroups` field comment says key order decides the mapping. The `getChildItemCount` example calls team index 1 "the second key". The `getGroup` comment says -1 "matches no key". Each of these now needs to say section order or the team list.

None of the fragment's uses change. It constructs both adapters with the same seven arguments, sets the same public fields, and calls `getChild`, `isSelectedPosition` and `clearSelection` as before. It also reads `adapter.teamGroups.get(gp)`, which still works because the map itself is untouched. Without a comparator the fragment sees identical positions.

A test should pin down several things. With a null comparator and a map with known iteration order, `getGroup`, `getChild` and `getChildItemCount` must match the old key walk for every position, including the shifted favourites and fixed positions. With a name comparator, group positions must follow name order under each combination of `showFavorites` and `showFixedGroups`. Out-of-range positions must still give 0 or null. An empty team must still report one child and a null child. Ties must keep iteration order.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of feed groups whose sections are, in order, an optional favourites
- * section, an optional fixed-groups section and one section per team taken from teamGroups in key
- * iteration order. getGroupCount, getChildItemCount, getChild and getGroup all apply the same
- * index shift, subtracting one or two section slots before walking the team keys, so changing one
+ * section, an optional fixed-groups section and one section per team taken from teamGroups, in key
+ * iteration order or, when teamComparator is set, in the order it defines. getGroupCount,
+ * getChildItemCount, getChild and getGroup all apply the same index shift, subtracting one or two
+ * section slots before indexing the teams returned by getOrderedTeams, so changing one
  * means changing all. Rows are built from view holders and tagged with the data and holder they
  * show, and every click on a button or header is forwarded to clickListener. One child row can be
  * drawn in a selected layout, tracked by selectedPosition and reset through clearSelection.
@@ -23,15 +24,24 @@
 import com.dorvira.teamup.hshi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class FeedGroupAdapter extends AnimatedExpandableListView.AnimatedAdapter implements View.OnClickListener{
     /**
-     * Team sections; every lookup walks the key set again, so the key iteration order decides
-     * which team each section position maps to.
+     * Team sections; every lookup rebuilds the team order from the key set, so without
+     * teamComparator the key iteration order decides which team each section position maps to.
      */
     public HashMap<TeamInfo, ArrayList<FeedGroupInfo>> teamGroups;
+    /**
+     * Optional order for the team sections. Null keeps the key iteration order; otherwise the
+     * teams are sorted with it, and teams it ranks equal keep their key iteration order. Section
+     * positions follow it from the next lookup, so the list should be refreshed after changing
+     * it; selectedPosition is not moved along with it.
+     */
+    public Comparator<TeamInfo> teamComparator;
     public ArrayList<FeedGroupInfo> favoriteGroups;
     public List<FeedGroupInfo> fixedGroups;
 
@@ -258,8 +268,8 @@
 
     /**
      * Counts rows per section after the same index shift as getChild. Example: with both flags set
-     * and three teams, group 3 becomes team index 1, the second key. An empty team reports 1 so
-     * its placeholder row appears, and a position past the last team returns 0.
+     * and three teams, group 3 becomes team index 1, the second team in section order. An empty
+     * team reports 1 so its placeholder row appears, and a position past the last team returns 0.
      */
     @Override
     public int getChildItemCount(int groupPosition) {
@@ -281,17 +291,14 @@
             }
         }
 
-        int idx = 0;
-        for(TeamInfo team: teamGroups.keySet()) {
-            if(idx == groupPosition) {
-                int count = teamGroups.get(team).size();
-                if(count <= 0) count = 1;
-                return count;
-            }
-
-            idx++;
-        }
-        return 0;
+        List<TeamInfo> teams = getOrderedTeams();
+        if(groupPosition < 0 || groupPosition >= teams.size()) {
+            return 0;
+        }
+
+        int count = teamGroups.get(teams.get(groupPosition)).size();
+        if(count <= 0) count = 1;
+        return count;
     }
 
     /**
@@ -487,21 +494,19 @@
 
         }
 
-        int idx = 0;
-        for(TeamInfo team: teamGroups.keySet()) {
-            if(idx == groupPosition) {
-                return teamGroups.get(team).size() == 0 ? null : teamGroups.get(team).get(childPosition);
-            }
-
-            idx++;
-        }
-        return null;
+        List<TeamInfo> teams = getOrderedTeams();
+        if(groupPosition < 0 || groupPosition >= teams.size()) {
+            return null;
+        }
+
+        ArrayList<FeedGroupInfo> groups = teamGroups.get(teams.get(groupPosition));
+        return groups.size() == 0 ? null : groups.get(childPosition);
     }
 
     /**
      * Returns the team for a section. Under favourites the offset makes the favourites and fixed
      * positions negative, so they yield null; for example, with both flags on, position 1 becomes
-     * -1 and matches no key.
+     * -1 and lies outside the team list.
      */
     @Override
     public TeamInfo getGroup(int groupPosition) {
@@ -513,15 +518,24 @@
             }
         }
 
-        int idx = 0;
-        for(TeamInfo team: teamGroups.keySet()) {
-            if(idx == groupPosition)
-                return team;
-
-            idx++;
-        }
-
-        return null;
+        List<TeamInfo> teams = getOrderedTeams();
+        if(groupPosition < 0 || groupPosition >= teams.size()) {
+            return null;
+        }
+
+        return teams.get(groupPosition);
+    }
+
+    /**
+     * Team keys in section order: key iteration order when teamComparator is null, otherwise
+     * sorted by it. Every team lookup goes through this so sections, rows and headers agree.
+     */
+    public List<TeamInfo> getOrderedTeams() {
+        ArrayList<TeamInfo> teams = new ArrayList<>(teamGroups.keySet());
+        if(teamComparator != null) {
+            Collections.sort(teams, teamComparator);
+        }
+        return teams;
     }
 
     /**
